The on-disk image cache has a fixed ceiling of 50 MB and 100 files, so users short of storage cannot shrink it and users who browse many pictures cannot enlarge it. Let the rest of the app read and choose this limit in megabytes, between 10 and 500, and remember the choice across launches. A larger limit must really hold more pictures, not just more bytes. A new limit may wait until the next start, but a settings screen must be able to tell that one is waiting. Without a choice, today's limits stay.

The image loader is configured once, from onCreate, and the disk cache limits are literals in the builder chain. The size 50 * 1024 * 1024 appears twice, once in diskCacheSize and once in the LruDiscCache constructor, and the count of 100 appears twice as well, in diskCacheFileCount and in the same constructor. Nothing outside initImageLoader can influence these numbers, so offering the user a choice of cache size means opening this class up a little.

There are two limits, and that shapes the design. With 52,428,800 bytes and 100 files, the size limit only bites first when pictures average more than about half a megabyte. Many downloaded pictures are probably smaller than that, so the file count is often the real ceiling. If I made only the byte limit adjustable, someone who raised it from 50 to 200 would still be held to 100 files and would see little or no difference. The count therefore has to follow the size.

I keep the present proportion, which is two files per megabyte. At the default of 50 that gives 50 * 1024 * 1024 = 52,428,800 bytes and 50 * 2 = 100 files, exactly the values in the builder now. With a chosen limit of 200, the present lines still use 52,428,800 bytes and 100 files, because they have no input at all, while the new ones use 209,715,200 bytes and 400 files. At the lower bound of 10 the result is 10,485,760 bytes and 20 files. A separate setting for the count would be more flexible, but it would ask the user a question that makes no sense on a settings screen.

The choice has to survive a restart, because the loader is built at start. I store it in a small private preferences file of its own, under a single key. The program already has a preferences helper, SPManager, which is built from XingshuiApplication.getInstance(), but I would have to check how it names and clears its data before relying on it. If it is wiped at logout, for example, the cache limit would go with it. A file owned by this class avoids that question, and the stored value means nothing to any other code.

The alternative is to apply a new limit immediately by initialising the loader again. As far as I know, Universal Image Loader ignores a second init with only a warning unless it is destroyed first, and destroying it while views are loading pictures is a lot of risk for a setting that changes rarely. Applying the value at the next start is simple and predictable, as long as the app can say so.

That is why I want isImageCacheLimitPending. initImageLoader records the limit it actually used in imageCacheLimitInUse, and the method compares that with the stored choice. If the app starts at 50 and the user picks 200, it returns true. If the user goes back to 50 before restarting, it returns false again, which is right because nothing is waiting. A flag raised in the setter would get that second case wrong.

Out-of-range input is clamped rather than rejected. A caller passing 0 gets 10, and one passing 5000 gets 500. The setter returns the value it stored, so a screen can display the accepted figure without a second call. The upper bound also matters for arithmetic: the byte size is computed as an int, as the present literal is, and 2048 megabytes would overflow it. At 500 the product is 524,288,000, well inside the range. Since only the setter writes the key and it always clamps, the getter can return the stored number directly.

Timing needs a look, because the static reference is set in the constructor, before the application has a base context. Reading preferences that early would fail. The only read this class makes itself is inside initImageLoader, which runs from onCreate after super.onCreate(), where preferences are available. Callers such as a settings screen run later still. The setter saves with apply, so it does not block the main thread on a disk write.

A smaller limit does not necessarily free space the moment it is chosen. The existing files stay until the next start, and after that the disk cache probably trims itself as it opens or as it writes new entries; I would check this against the library version in use before promising an instant effect in any screen text. The folder and the file name generator passed to LruDiscCache stay the same, so pictures already cached remain usable when the limit changes.

One comment would become false and another incomplete. The one above the builder states the byte size and the 100 files as fixed facts, so it should describe them as the result of the default limit. The description at the top of the class should mention that the limit is chosen and read at start. The names of the bounds are public so that a slider can use them instead of repeating 10 and 500.

A test should pin down the default first: with empty preferences the getter returns 50 and nothing is pending after onCreate. Then it should set 200 and expect 200 back, a pending state, and no pending state once a fresh application object has gone through onCreate with the same preferences. Passing 0 and 5000 should return 10 and 500. The derived 52,428,800 bytes and 100 files for the default are worth checking by hand, since users who never touch the setting should notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a static reference to the application object so other code can reach it through
  * getInstance. onCreate then sets up three things in order. First it configures and initializes
- * the global Universal Image Loader with a custom disk cache. Next it registers the app with the
+ * the global Universal Image Loader with a custom disk cache, whose size limit can be chosen and
+ * is read from the app's preferences at start. Next it registers the app with the
  * WeChat SDK using the id from PayConstant. Last it sets the share SDK's platform keys.
  */
 package com.quaravik.app.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quaravik.app.payUtil.weixinpay.PayConstant;
@@ -26,7 +28,20 @@
 import java.io.File;
 
 public class XingshuiApplication extends Application {
+	/** Bounds and default of the image disk cache limit, in megabytes. */
+	public static final int IMAGE_CACHE_MIN_MB = 10;
+	public static final int IMAGE_CACHE_MAX_MB = 500;
+	public static final int IMAGE_CACHE_DEFAULT_MB = 50;
+
+	// The file count grows with the size, otherwise it would cap a larger cache.
+	private static final int IMAGE_CACHE_FILES_PER_MB = 2;
+	private static final String PREFS_IMAGE_CACHE = "image_cache";
+	private static final String KEY_IMAGE_CACHE_LIMIT_MB = "limit_mb";
+
 	private static XingshuiApplication mApp;
+
+	// The limit the image loader was started with, in megabytes.
+	private int imageCacheLimitInUse;
 
 	 /**
 	  * The static reference is set in the constructor, so getInstance returns this object as soon
@@ -40,6 +55,35 @@
 		return mApp;
 	}
 	
+	/**
+	 * Returns the chosen limit of the image disk cache in megabytes, or the default if none has
+	 * been chosen.
+	 */
+	public int getImageCacheLimitMb() {
+		return imageCachePrefs().getInt(KEY_IMAGE_CACHE_LIMIT_MB, IMAGE_CACHE_DEFAULT_MB);
+	}
+
+	/**
+	 * Stores a new limit for the image disk cache, which applies from the next start of the app.
+	 * Values outside the allowed range are moved to the nearest bound. Returns the stored limit.
+	 */
+	public int setImageCacheLimitMb(int megabytes) {
+		int limitMb = Math.max(IMAGE_CACHE_MIN_MB, Math.min(megabytes, IMAGE_CACHE_MAX_MB));
+		imageCachePrefs().edit().putInt(KEY_IMAGE_CACHE_LIMIT_MB, limitMb).apply();
+		return limitMb;
+	}
+
+	/**
+	 * Tells whether the chosen limit differs from the one in use and so waits for a restart.
+	 */
+	public boolean isImageCacheLimitPending() {
+		return getImageCacheLimitMb() != imageCacheLimitInUse;
+	}
+
+	private SharedPreferences imageCachePrefs() {
+		return getSharedPreferences(PREFS_IMAGE_CACHE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,21 +96,24 @@
       // by the LruDiscCache below.
       File cacheDir = StorageUtils.getOwnCacheDirectory(context,"renrentong/Cache");
       Log.e("cacheDir", cacheDir.getPath());
+      imageCacheLimitInUse = getImageCacheLimitMb();
+      int cacheSize = imageCacheLimitInUse * 1024 * 1024;
+      int cacheFileCount = imageCacheLimitInUse * IMAGE_CACHE_FILES_PER_MB;
       // Memory-cached bitmaps are capped at 480×800. Three worker threads run just below normal
-      // priority. LIFO order loads the most recent request first. The disk cache is 50 × 1024 ×
-      // 1024 = 52,428,800 bytes and holds at most 100 files.
+      // priority. LIFO order loads the most recent request first. The disk cache follows the
+      // chosen limit; the default of 50 gives 52,428,800 bytes and at most 100 files.
       ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
               context)
               .memoryCacheExtraOptions(480, 800)
               .threadPoolSize(3)
               .threadPriority(Thread.NORM_PRIORITY - 2)
               .denyCacheImageMultipleSizesInMemory()
-              .diskCacheSize(50 * 1024 * 1024)
+              .diskCacheSize(cacheSize)
               .diskCacheFileNameGenerator(new Md5FileNameGenerator())
               .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
               .tasksProcessingOrder(QueueProcessingType.LIFO)
-              .diskCacheFileCount(100)
-              .diskCache(new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100))//自定义缓存路径
+              .diskCacheFileCount(cacheFileCount)
+              .diskCache(new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), cacheSize, cacheFileCount))//自定义缓存路径
               .writeDebugLogs()
               .build();
       // This initializes the ImageLoader singleton. Universal Image Loader rejects display calls
